A scan snapshot cannot say when its scan was requested or whether it came from the initial cached results rather than a fresh delivery. Its text form prints "requestedAtElapsedMs=null" and "isFromInitialCache=false" for every snapshot, whatever actually happened, which misleads anyone reading debug output. The snapshot should carry both facts as real values. They should show up in equality, hashing and the text form. Code that builds snapshots the way it does today must keep compiling and keep printing the same text.

The class holds seven fields, and equals, hashCode and toString all work from those seven. toString is the odd one out. Its comment admits that two of the values it prints have no backing field: requestedAtElapsedMs=null and isFromInitialCache=false are literal text. So the debug output hints at two things a scan snapshot should know, but the object cannot hold them. A snapshot taken from the initial cache and one delivered a moment after a request look the same in logs and compare the same.

I want both as real fields: requestedAtElapsedMs as a nullable Long, since a scan may have been delivered without any request we made, and isFromInitialCache as a boolean. I could fold them into the existing fields instead, for example by encoding "from cache" through the source string. But source is a free-form tag that callers already set, and overloading it would also change what equals sees for them. Separate fields keep the meaning plain.

Compatibility is the main constraint. The scan manager builds the snapshot positionally with the seven-argument constructor and keeps it in a MutableStateFlow, and a debug screen receives it. So the seven-argument constructor stays with its exact parameter list and delegates to a new nine-argument one, passing null and false. The nine-argument constructor puts requestedAtElapsedMs just before deliveredAtElapsedMs and isFromInitialCache last, matching the order toString already uses. There is no overload ambiguity, because the arity differs.

equals gains two comparisons. requestedAtElapsedMs may legitimately be null, so it goes through java.util.Objects.equals, which the file already reaches by its qualified name in hashCode. isFromInitialCache compares by value. The equals comment says "the other five fields compare by value", which would become false, so I rewrite it to cover the nullable Long and the six value fields. hashCode adds both fields to Objects.hash, which copes with the null. The header comment's "all seven fields" becomes nine. The toString comment about fixed text goes away, because the text now comes from fields.

For existing callers, string concatenation of a null Long yields "null". So a snapshot built with the seven-argument constructor prints exactly what it prints today: "...stalestAgeMs=5, requestedAtElapsedMs=null, deliveredAtElapsedMs=1500, isFresh=true, isFromInitialCache=false)". Two such snapshots that were equal before are still equal, because both carry null and false. Their hash values change, since Objects.hash now mixes in two more elements. Nothing should depend on a specific hash number, but it is a visible difference. Now take a snapshot built with requestedAtElapsedMs 1000L and isFromInitialCache true. Today that cannot be expressed at all. After the change it prints "requestedAtElapsedMs=1000" and "isFromInitialCache=true". It is also unequal to an otherwise identical snapshot with false.

A test should check several things. The seven-argument constructor leaves requestedAtElapsedMs null and isFromInitialCache false, and its toString is unchanged character for character. Snapshots that differ only in either new field are unequal. Two snapshots with null requestedAtElapsedMs are equal and share a hash. A non-null request time such as 1000L appears verbatim in toString.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one delivered Wi-Fi scan. It holds the access point list, a source tag,
  * whether results were updated, the freshest and stalest ages in milliseconds, the elapsed-time
- * delivery stamp and a freshness flag. Equality and hashing cover all seven fields.
+ * request stamp (null when no request is known), the elapsed-time delivery stamp, a freshness
+ * flag and whether the results came from the initial cache. Equality and hashing cover all nine
+ * fields.
  */
 package app.wifi;
 
@@ -16,15 +18,23 @@
     public final long stalestAgeMs;
     public final long deliveredAtElapsedMs;
     public final boolean isFresh;
+    public final Long requestedAtElapsedMs;
+    public final boolean isFromInitialCache;
 
     public WifiScanSnapshot(List accessPoints, String source, boolean resultsUpdated, long freshestAgeMs, long stalestAgeMs, long deliveredAtElapsedMs, boolean isFresh) {
+        this(accessPoints, source, resultsUpdated, freshestAgeMs, stalestAgeMs, null, deliveredAtElapsedMs, isFresh, false);
+    }
+
+    public WifiScanSnapshot(List accessPoints, String source, boolean resultsUpdated, long freshestAgeMs, long stalestAgeMs, Long requestedAtElapsedMs, long deliveredAtElapsedMs, boolean isFresh, boolean isFromInitialCache) {
         this.accessPoints = accessPoints;
         this.source = source;
         this.resultsUpdated = resultsUpdated;
         this.freshestAgeMs = freshestAgeMs;
         this.stalestAgeMs = stalestAgeMs;
+        this.requestedAtElapsedMs = requestedAtElapsedMs;
         this.deliveredAtElapsedMs = deliveredAtElapsedMs;
         this.isFresh = isFresh;
+        this.isFromInitialCache = isFromInitialCache;
     }
 
     @Override
@@ -33,10 +43,11 @@
             return true;
         }
         // accessPoints and source are compared with equals, so both must be non-null on this
-        // instance; the other five fields compare by value.
+        // instance; requestedAtElapsedMs may be null and goes through Objects.equals; the other
+        // six fields compare by value.
         if (obj instanceof WifiScanSnapshot) {
             WifiScanSnapshot wifiScanSnapshot = (WifiScanSnapshot) obj;
-            if (this.accessPoints.equals(wifiScanSnapshot.accessPoints) && this.source.equals(wifiScanSnapshot.source) && this.resultsUpdated == wifiScanSnapshot.resultsUpdated && this.freshestAgeMs == wifiScanSnapshot.freshestAgeMs && this.stalestAgeMs == wifiScanSnapshot.stalestAgeMs && this.deliveredAtElapsedMs == wifiScanSnapshot.deliveredAtElapsedMs && this.isFresh == wifiScanSnapshot.isFresh) {
+            if (this.accessPoints.equals(wifiScanSnapshot.accessPoints) && this.source.equals(wifiScanSnapshot.source) && this.resultsUpdated == wifiScanSnapshot.resultsUpdated && this.freshestAgeMs == wifiScanSnapshot.freshestAgeMs && this.stalestAgeMs == wifiScanSnapshot.stalestAgeMs && java.util.Objects.equals(this.requestedAtElapsedMs, wifiScanSnapshot.requestedAtElapsedMs) && this.deliveredAtElapsedMs == wifiScanSnapshot.deliveredAtElapsedMs && this.isFresh == wifiScanSnapshot.isFresh && this.isFromInitialCache == wifiScanSnapshot.isFromInitialCache) {
                 return true;
             }
         }
@@ -46,13 +57,12 @@
     @Override
     public final int hashCode() {
         // Objects.hash boxes the primitives and accepts null fields, unlike equals.
-        return java.util.Objects.hash(this.accessPoints, this.source, this.resultsUpdated, this.freshestAgeMs, this.stalestAgeMs, this.deliveredAtElapsedMs, this.isFresh);
+        return java.util.Objects.hash(this.accessPoints, this.source, this.resultsUpdated, this.freshestAgeMs, this.stalestAgeMs, this.requestedAtElapsedMs, this.deliveredAtElapsedMs, this.isFresh, this.isFromInitialCache);
     }
 
     @Override
     public final String toString() {
-        // requestedAtElapsedMs=null and isFromInitialCache=false are fixed text with no backing
-        // field, so they read the same for every snapshot.
-        return "WifiScanSnapshot(accessPoints=" + this.accessPoints + ", source=" + this.source + ", resultsUpdated=" + this.resultsUpdated + ", freshestAgeMs=" + this.freshestAgeMs + ", stalestAgeMs=" + this.stalestAgeMs + ", requestedAtElapsedMs=null, deliveredAtElapsedMs=" + this.deliveredAtElapsedMs + ", isFresh=" + this.isFresh + ", isFromInitialCache=false)";
+        // A null requestedAtElapsedMs prints as "null", matching snapshots built without one.
+        return "WifiScanSnapshot(accessPoints=" + this.accessPoints + ", source=" + this.source + ", resultsUpdated=" + this.resultsUpdated + ", freshestAgeMs=" + this.freshestAgeMs + ", stalestAgeMs=" + this.stalestAgeMs + ", requestedAtElapsedMs=" + this.requestedAtElapsedMs + ", deliveredAtElapsedMs=" + this.deliveredAtElapsedMs + ", isFresh=" + this.isFresh + ", isFromInitialCache=" + this.isFromInitialCache + ")";
     }
 }
